Palette items can refer to an interface variable such as interface(imaginaryunit), so that a click inserts its current value. This works only for entity items, and only in narrow forms: the Maple input must be exactly one reference, and only the first reference in the markup is replaced. Items with 2D math text insert the reference literally.

Please support these references in the 2D math text, entity markup and Maple input of any item, any number of times and next to other text. A reference is a plain variable name in the parentheses. Anything else, and any variable without a value, stays as written.

On a click the action looks up the Maple input and the 2D math text for the item's ID. If there is 2D math text, both strings go straight to insertPaletteContent. Only in the other branch, where the content is entity markup, does the code look for interface( and ask getInterfaceVariable for a value. An author who writes interface(imaginaryunit) in a 2D math item therefore gets that literal text in the worksheet, while the same words in an entity item give the current symbol.

The entity branch is also less general than it looks. For the Maple input it tests startsWith(INTERFACE_VARIABLE) and then takes everything up to the last character as the name, assuming the closing parenthesis ends the string. It then overwrites the whole input with the value. So a reference in the middle of an input is never seen, and a reference at the start followed by more text yields a wrong name.

Take the Maple input interface(imaginaryunit)*x with a current value of I. Today the name handed to getInterfaceVariable is "imaginaryunit)*", because only the final x is cut off. That probably has no value, so the input stays as it was, and if something did come back, the multiplication would be lost with the rest of the string. With the new lines the name is imaginaryunit, only the reference is replaced, and the result is I*x.

The markup half has a different weakness. It finds the first interface( and, separately, the first closing parenthesis anywhere in the content. For markup such as <mi>f(x)</mi>interface(imaginaryunit), the parenthesis is at index 7 and the reference starts at 13, so substring is called with a start of 23 and an end of 7 and throws a StringIndexOutOfBoundsException. With the new lines the f(x) part is left alone and the tail becomes I. Markup with two references has only the first one replaced today; afterwards both are.

All of this comes from hand-computed indexes written twice with different assumptions. I could copy the markup block into the 2D math branch, but that would give me a third variant with the same faults. One helper inside InsertAction that takes any content string and replaces every reference serves all three kinds of text. I keep it in the inner class because getInterfaceVariable is already called from there, so the call resolves exactly as it does now.

For finding references I prefer a regular expression to a loop over indexOf. INTERFACE_VARIABLE is private, so turning it from a prefix string into a Pattern affects nobody else. The pattern accepts a single word between the parentheses, with optional blanks around it, and requires interface to start at a word boundary. This restriction matters once 2D math items take part: an item might want to insert a setting call like interface(prettyprint=2), and passing "prettyprint=2" to a lookup makes no sense and might even do something. Such text now never reaches getInterfaceVariable and is inserted as written.

The restriction also narrows the entity branch slightly, since today it looks up whatever stands between the parentheses, quoted names included. I accept that, because the rule is then the same everywhere, but the palette resource files still have to be checked for references that are not plain names. When a variable has no value, the present code leaves the text alone, and the helper does the same by putting the matched text back. An item without Maple input has null there, so the helper must pass null through; the same property lets me run it on the 2D math text before the null test that selects the branch.

One trap is in appendReplacement, which reads dollar signs and backslashes in the replacement as group syntax. An interface value is arbitrary text, so it has to go through Matcher.quoteReplacement. I use StringBuffer since the StringBuilder form of that method exists only from Java 9, and I do not know that the program can rely on it. Values that themselves contain a reference are not expanded again, which rules out endless replacement.

The visible change for existing items is in the 2D math branch. Any such item that contains a plain reference now inserts the value instead of the call. WmiFavoritesPalette and WmiUnitsByDimensionalityPalette extend WmiExpressionPalette, so they probably share this action, and a favourite holding a literal interface(version) would be affected too. That is the requested meaning of a reference, and an opt-in key would leave two rules for the same notation. Button labels and tooltips are not part of the click handling, so they probably go on showing the configured text.

A test should pin down the strings that reach insertPaletteContent, with a fixed value for imaginaryunit. I would cover a lone reference in each of the three texts, a reference between other text, two references in one string, and the markup with an earlier closing parenthesis. The unchanged cases deserve the same care: an unknown variable, interface(prettyprint=2), an unclosed reference and missing Maple input. A value containing a dollar sign guards the quoting.

@@ -2,8 +2,8 @@
  * Provides a palette of math items; each button inserts either 2D math text or entity markup, with
  * optional Maple input, into the worksheet. addItem reads per-ID resource keys into three maps
  * keyed by item ID and creates a button for each new ID. On a click, InsertAction maps the item
- * index back to the ID and looks the content up in those maps. It substitutes a current interface
- * variable value into "interface(...)" references before passing the content to the insertion
+ * index back to the ID and looks the content up in those maps. It replaces each "interface(name)"
+ * reference with the variable's current value before passing the content to the insertion
  * controller. When the mouse enters, the palette reads the position marker state under the model
  * read lock and repaints the context-sensitive buttons.
  */
@@ -32,6 +32,8 @@
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 
@@ -56,44 +58,15 @@
                 return;
             }
             String id = indexToNameList.get(itemNumber);
-            String mapleInput = null;
-            mapleInput = insertMapleInput.get(id);
-
-            String text2d = insert2DMath.get(id);
-            // Items with 2D math text are inserted as given, together with their Maple input;
-            // interface-variable substitution applies only to entity items.
+            // Interface variables are looked up at the moment of the click, so that the
+            // inserted content follows their current values.
+            String mapleInput = substituteInterfaceVariables(insertMapleInput.get(id));
+            String text2d = substituteInterfaceVariables(insert2DMath.get(id));
             if (text2d != null) {
                 WmiPaletteContentInsertionController.insertPaletteContent(comp, mapleInput, text2d);
             } else {
-                String fmlContent = insert2DEntity.get(id);
+                String fmlContent = substituteInterfaceVariables(insert2DEntity.get(id));
                 WmiModelTag mtag = WmiMathFactory.getTagForEntity(id);
-
-                // If the maple equivalent is an interface variable,
-                // find out what it is at the moment and substitute
-                // it for the interface variable
-                if (mapleInput != null && mapleInput.startsWith(INTERFACE_VARIABLE)) {
-                    int idx0 = mapleInput.length() - 1;
-                    String interfaceVar = mapleInput.substring(INTERFACE_VARIABLE
-                            .length(), idx0);
-                    Object varValue = getInterfaceVariable(interfaceVar);
-                    if (varValue != null) {
-                        mapleInput = varValue.toString();
-                    }
-                }
-
-                // If the FML equivalent contains an interface variable,
-                // find out what it is at the moment and substitute
-                // it for the interface variable
-                int idx0 = fmlContent.indexOf(INTERFACE_VARIABLE);
-                int idx1 = fmlContent.indexOf(')');
-                if (idx0 > -1 && idx1 > -1) {
-                    String interfaceVar = fmlContent.substring(idx0 + INTERFACE_VARIABLE
-                            .length(), idx1);
-                    Object varValue = getInterfaceVariable(interfaceVar);
-                    if (varValue != null) {
-                        fmlContent = fmlContent.substring(0, idx0) + varValue.toString() + fmlContent.substring(idx1 + 1);
-                    }
-                }
 
                 // surround markup content with a row tag
                 if (fmlContent.startsWith("<m")) {
@@ -104,6 +77,28 @@
 
                 WmiPaletteContentInsertionController.insertPaletteContent(comp, mapleInput, entity, mtag);
             }
+        }
+
+        /**
+         * Returns the content with every interface-variable reference replaced by the current value
+         * of the variable. A reference to a variable without a value stays as written, and null
+         * content gives null.
+         */
+        private String substituteInterfaceVariables(String content)
+        {
+            if (content == null) {
+                return null;
+            }
+            Matcher reference = INTERFACE_VARIABLE.matcher(content);
+            StringBuffer result = new StringBuffer();
+            while (reference.find()) {
+                Object varValue = getInterfaceVariable(reference.group(1));
+                String replacement = (varValue == null) ? reference.group() : varValue.toString();
+                // The value is plain text, so '$' and '\' in it must not act as group syntax.
+                reference.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            reference.appendTail(result);
+            return result.toString();
         }
     }
 
@@ -144,10 +139,11 @@
 
     private static final long serialVersionUID = 0;
     /**
-     * The prefix that marks an interface-variable reference, in both the Maple input and the
-     * entity markup.
-     */
-    private static final String INTERFACE_VARIABLE = "interface(";
+     * An interface-variable reference in the Maple input, the 2D math text or the entity markup.
+     * Group 1 is the variable name; calls with anything but a plain name do not match.
+     */
+    private static final Pattern INTERFACE_VARIABLE =
+            Pattern.compile("\\binterface\\(\\s*(\\w+)\\s*\\)");
 
     /**
      * Each map is keyed by item ID and created lazily in addItem. An ID is stored in insert2DMath
